The two helpers that put the calling thread to sleep, curtailSkim and dealingBatch, lose an interrupt that arrives while they wait. They return early as if nothing had happened, and the thread no longer shows that it was asked to stop. A worker that is being cancelled therefore carries on, and can go straight into another long wait. After an interrupted wait, the caller should still be able to see the interrupt on its own thread. Both helpers should keep their present sleep lengths and signatures, still return normally, and say in their documentation how they treat an interrupt.

Both curtailSkim and dealingBatch call Thread.sleep inside a try and catch Exception around it. The only thing the catch block does is call Looper.getMainLooper() and drop the result. The comment in curtailSkim states the outcome openly: an interrupt is absorbed, and the method returns normally either way. So a caller gets the same silent return whether the full time has passed or the wait was cut short.

The harm comes from how Thread.sleep reports an interrupt. When it throws InterruptedException it also clears the thread's interrupt status. Code that catches the exception and does nothing further has consumed the only record of the request. Neither helper rethrows, returns a value or sets the status again, so whoever asked the thread to stop is ignored from then on. With waits this long, an interrupt during one of them is the ordinary way to cancel a background thread, so this is a case worth getting right.

Take a worker that calls curtailSkim and then dealingBatch, and is interrupted 5000 ms into the first call. Under the present lines, Thread.sleep(48627L) throws at about 5000 ms, the catch block swallows it, and Thread.currentThread().isInterrupted() is false on return. The worker then enters dealingBatch and sleeps the whole 32695 ms, although it was told to stop. Under the new lines the first call still returns at about 5000 ms, but isInterrupted() is true. If the worker checks it, it can leave there. If it does not, the sleep in dealingBatch throws at once because the status is already set, and the second wait costs almost nothing.

The second example is a thread whose status is already set before it calls dealingBatch. Today the sleep throws immediately and the method returns with the status cleared, so a quick call to this helper is enough to wipe out a pending cancellation. With the new code the call returns just as quickly and the status is still set. When no interrupt happens, both helpers sleep for 48627 ms and 32695 ms as before, and the status stays false.

I considered letting InterruptedException out of the two methods. That is the most explicit signal, but it is a checked exception, so every existing caller would have to catch or declare it before it compiled again. Wrapping it in an unchecked exception would compile, but it would turn a normal return into a failure for callers that expect none. Returning a boolean would change the signatures, and it would be easy to ignore. Setting the status again is the usual answer for a method that cannot throw the exception, and it keeps both signatures and the normal return.

The two methods differ only in the sleep length, and the comment in dealingBatch already calls it the same pattern as curtailSkim. I could add the same line to each catch block, but then the rule would live in two copies. I prefer one private method, sleepKeepingInterrupt, that takes the milliseconds and owns the try and catch. Each public helper passes its own fixed duration, so the two cannot drift apart in how they handle an interrupt.

Inside the shared method I catch InterruptedException instead of Exception. The other thing Thread.sleep can throw is IllegalArgumentException for a negative duration, and both durations are positive constants, so the narrower catch loses nothing for these callers. I keep the Looper.getMainLooper() call, since removing it is a separate question. I set the status first, though, so that the record is safe whatever the looper call does.

There is one effect that callers can notice, and it is the one I want: after an interrupted wait, the next blocking call on the same thread that honours interrupts will throw or return early. Code that relied on these helpers to clear the status would behave differently. I think that is unlikely to be deliberate, but it is probably worth a look at the callers that run on pooled threads. The one use I know of elsewhere, in NoteworthyCTransactionClickListener, only reads DEFAULT_VALUE, so this does not touch it.

The comments have to move with the behaviour. The sentence about absorbing the interrupt becomes false and goes away. Each of the two helpers gets a short description of its wait, its unread argument and the interrupt status. The overview at the top already warns that several helpers block the calling thread, so the same promise about interrupted sleeps belongs right after that warning.

A test need not wait for the full duration. It can interrupt its own thread, call curtailSkim, and assert that the call returns promptly and that Thread.interrupted() then gives true, which also clears the status for the next test. The same check applies to dealingBatch. A further case should start a helper on a second thread, interrupt it during the sleep, and record the status right after the return. Looper is an Android class, so these tests need a device or an environment that supplies it.

@@ -5,7 +5,8 @@
  * its arguments, the constant DEFAULT_VALUE and calls into IntentHelper and StringDecoder2. Any
  * helper that touches a view, intent or bundle changes the object it is given. Several helpers
  * block or spin the calling thread, so calling them from the main thread stalls the UI for that
- * time.
+ * time. A helper whose sleep is interrupted returns early and leaves the interrupt status of the
+ * calling thread set, so the caller can still see that it was asked to stop.
  */
 package com.jalvazo.desecraabias.gisedisagree;
 
@@ -54,16 +55,13 @@
         }
     }
     public static void manhoodMarsh(String[] traceElements) { System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{})); }
+    /**
+     * Blocks the calling thread for 48627 ms, a little under 49 seconds; the array argument is
+     * never read. An interrupt ends the wait early: the method still returns normally, with the
+     * interrupt status of the thread set.
+     */
     public static void curtailSkim(String[] traceElements) {
-        try {
-            // Blocks the calling thread for 48627 ms, a little under 49 seconds; the array
-            // argument is never read.
-            Thread.sleep(48627L);
-        } catch (Exception ex) {
-            // An interrupt or other failure while sleeping is absorbed here, so the method returns
-            // normally either way.
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(48627L);
         
     }
     public static void monitorJeopardy(Intent intent) {
@@ -84,18 +82,12 @@
      */
     public static Date spadeChange() { return  new Date(8668928L); }
     public static Date carvingSixty() { return  new Date(3766443L); }
+    /**
+     * Same pattern as curtailSkim, with a sleep of 32695 ms; an interrupt is treated the same way
+     * and stays visible to the caller.
+     */
     public static void dealingBatch(String[] traceElements) {
-        
-        
-        try {
-            
-            // Same pattern as curtailSkim, with a sleep of 32695 ms.
-            Thread.sleep(32695L);
-        } catch (Exception ex) {
-            
-            
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(32695L);
     }
     public static void pantMovie(TextView tv) {
         // Installs the shared listener before the decoded text, so the view is clickable once the
@@ -473,4 +465,20 @@
      * must be live when called.
      */
     public void cultivateBunch() { startActivity(new Intent(this, ReceiverSStreakActivity.class)); }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds or until it is interrupted,
+     * whichever comes first. Returns normally in both cases; after an interrupt the status of the
+     * thread is set, which is how a caller can tell the two apart.
+     */
+    private static void sleepKeepingInterrupt(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // Thread.sleep clears the interrupt status when it throws, so it is set again before
+            // anything else happens here.
+            Thread.currentThread().interrupt();
+            Looper.getMainLooper();
+        }
+    }
 }
